A GET request has no proper way to carry parameters. The builder takes a body and form fields, but both are ignored for GET, so every caller has to glue names and values onto the URL by hand and remember to escape them. One forgotten ampersand or space and the server reads something else.

Let callers give query parameters to the builder as names and values, for any method, including several values under one name. The requested URL should contain them correctly escaped, and the URL as originally given should stay readable. Tasks built without such parameters must behave as they do now.

The builder has a clear place for everything a POST carries: a byte array for the body and a map of form fields. The comment on the method field says that both are ignored for GET. What remains for a GET is the URL string alone, and the constructor copies that string into the task exactly as it was passed in. So the class that is supposed to collect the pieces of a request has no piece for the one thing a GET usually needs.

The consequence is that the caller writes the query. Take a search for the text a&b c under the name keyword. A caller who concatenates passes /search?keyword=a&b c, and getUrl returns precisely that. The ampersand ends the value, so a server sees keyword with the value a, followed by a second parameter called b c. Nothing in the builder can notice this, because by then the name, the value and the separators are one string. Escaping has to happen while the name and the value are still apart, which means the builder has to receive them apart.

I therefore want the builder to collect query parameters and build to join them to the URL. For the same search the caller passes /search as the URL and a&b c as the value of keyword, and getUrl gives /search?keyword=a%26b%20c. The engine already takes the address from the task through getters, so the natural point to deliver the result is getUrl itself. If I handed out the parameters separately, each engine would have to learn to assemble them, and one that did not would silently send an incomplete request.

One option the existing code suggests is to reuse the form fields map and turn it into a query when the method is GET. I decide against it. The documented behaviour is that form fields are ignored for GET, and a caller who sets them today and switches the method would suddenly send a different address. Form values may also be files, which have no meaning in a query. A separate set of parameters leaves that contract alone and also works for POST, where a query next to a body is perfectly legitimate.

The joining belongs in the constructor and not in getUrl. The task is described as having request fields without setters, and composing once means that every reader gets the same string however often it asks. It also means a later addition to the builder cannot reach a task that is already built. A collection given as a value is read while build runs, so I say so where the parameter is accepted.

Replacing what getUrl returns has one side effect to think about. Error handling takes the URL together with the task id, and some of that code probably compares the URL with a known address. For a task with query parameters such a comparison no longer matches the bare address. I keep the URL as given in its own field with its own getter, so code of that kind has something stable to compare. For tasks without parameters both getters return the same string.

The address can already contain a query, and it should survive. The first question mark decides this: if there is none, the separator is a question mark; if there is one, it is normally an ampersand. Two endings need no separator at all, an address whose first question mark is also its last character and an address that ends in an ampersand. Merely checking whether the address ends in a question mark would be wrong, because that character may legally be the end of a value, as in /search?q=why? where the next parameter does need an ampersand.

A fragment has to stay last, otherwise the parameters become part of it and never reach the server. So I cut the address at the first hash sign, add the query to the front part and put the fragment back. With the address /orders?state=open#top, a page of 2 and a tag list holding x, null and y, the present constructor can only keep /orders?state=open#top, since there is nowhere to pass the rest. With the new one the task holds /orders?state=open&page=2&tag=x&tag=y#top.

That example also shows how several values are handled. A collection or an object array repeats the name once per element, and null elements are skipped. I test for Collection and not for anything iterable, because some iterable types, file paths for instance, are really single values. Everything else is written with String.valueOf, so numbers and booleans need no conversion by the caller. An array of primitives would come out as its default text, so the comment names the supported shapes.

For a null value given directly, I want the parameter left out, and an earlier value under the same name withdrawn. Optional filters are the common case, and a caller should not have to wrap each one in a condition; the literal text null in an address is never what anybody means. An empty string is different: it is a value, and it gives name= with nothing after it. A null or empty name, on the other hand, can only be a mistake, so it fails at once with an IllegalArgumentException in the call that passes it, not later inside build.

For the escaping itself I use URLEncoder from the standard library. It produces form encoding, in which a space becomes a plus sign. Servers usually accept that in a query, but not universally, while %20 is understood everywhere. A real plus sign in the value has become %2B by the time the encoder returns, so replacing the remaining plus signs with %20 is unambiguous. The overload that takes a Charset is missing on older Android versions, so I pass the charset name and turn the checked exception, which cannot happen for UTF-8, into an IllegalStateException.

Compatibility rests on one branch: if no pair has been written, the URL is returned untouched. That covers every caller who never uses the new methods, and it also covers a parameter whose list is empty, so /orders does not turn into /orders?. In particular, an address that was already escaped by hand is not escaped a second time, because I never rewrite the address itself. A null URL stays null, just as the plain assignment leaves it. A name that already occurs in the address is not replaced; both occurrences are sent, and the comment says so.

A few comments have to follow. The opening description says that build copies the collected values into the task, which is no longer the whole story for the URL. The remark about GET on the method field should say that query parameters go out with every method, and the one on form fields should point GET callers to the right place. Outside this class, the response cache probably keys its entries by the full address, which would keep different pages apart; that still has to be checked before relying on it for parameterised requests.

Tests should pin down the joined string, since it is the whole contract. I would cover an address with no query, with a query, with a bare trailing question mark, with a trailing ampersand and with a fragment; a value holding an ampersand, a space, a plus sign and a non-ASCII letter; a list with a null in it and an empty list. Beyond that, a null value should withdraw an earlier one, an empty name should be refused, and a task without parameters should return from getUrl exactly the string that went in. A last case should add a parameter after build and check that the first task keeps its address.

@@ -1,6 +1,7 @@
 /*
- * Carries one HTTP request from the caller to the engine. The builder collects the URL, method,
- * headers, body or form fields, timeouts, cache flag and task id, and build copies them into a
+ * Carries one HTTP request from the caller to the engine. The builder collects the URL, query
+ * parameters, method, headers, body or form fields, timeouts, cache flag and task id. build joins
+ * the query parameters to the URL, which gives the address to request, and copies the rest into a
  * task whose request fields have no setters. Only the task id, the outcome handler, the cancel
  * action and the cancel state change after that. The engine reads the fields through getters,
  * registers a cancel action while the call runs and checks isCanceled before each delivery.
@@ -14,7 +15,11 @@
 
 import com.sf.network.http.engine.HttpNet;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +27,9 @@
  * HttpTaskManager.startHttpTask.
  */
 public class HttpRequestTask {
+
+    /** Names and values of query parameters are escaped as bytes of this charset. */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private Context context;
     private HttpRequestListener listener;
@@ -29,6 +37,7 @@
     private byte[] content;
     private HashMap<String, Object> formParams;
     private HttpNet.HttpMethod method;
+    private String baseUrl;
     private String url;
     private int connectTimeOut;
     private int readTimeOut;
@@ -47,7 +56,9 @@
         this.content = builder.content;
         this.formParams = builder.formParams;
         this.method = builder.method;
-        this.url = builder.url;
+        this.baseUrl = builder.url;
+        // Joined once here, so a later change to the builder does not reach this task.
+        this.url = appendQuery(builder.url, builder.queryParams);
         this.connectTimeOut = builder.connectTimeOut;
         this.readTimeOut = builder.readTimeOut;
         this.writeTimeOut = builder.writeTimeOut;
@@ -79,8 +90,17 @@
         return method;
     }
 
+    /** The address to request, with the query parameters of the builder in it. */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * The URL as it was given to the builder, without the query parameters added there. Use it to
+     * recognise an address whatever its parameters are.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     /** Seconds; 0 means the engine default. */
@@ -142,6 +162,77 @@
         this.cancelAction = cancelAction;
     }
 
+    /**
+     * Joins the query parameters to the URL. A query the URL already has is kept in front of them,
+     * and a fragment stays last.
+     */
+    private static String appendQuery(String url, Map<String, Object> queryParams) {
+        if (url == null) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
+            appendParam(query, entry.getKey(), entry.getValue());
+        }
+        // No parameters, or only empty lists: the URL goes out exactly as it was given.
+        if (query.length() == 0) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        return address + querySeparator(address) + query + fragment;
+    }
+
+    /** What has to stand between the address and the first added parameter. */
+    private static String querySeparator(String address) {
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first question mark opens the query; a later one belongs to a value.
+        if (queryStart == address.length() - 1 || address.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /** Writes one parameter; a collection or an array repeats the name for each element. */
+    private static void appendParam(StringBuilder query, String name, Object value) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendPair(query, name, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                appendPair(query, name, item);
+            }
+        } else {
+            appendPair(query, name, value);
+        }
+    }
+
+    private static void appendPair(StringBuilder query, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(name)).append('=').append(encode(String.valueOf(value)));
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which not every server reads as a space in a
+            // query. A plus sign of the text itself is "%2B" by now, so the swap is safe.
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Cannot happen: every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static class Builder {
         private Context context;
         private HttpRequestListener listener;
@@ -149,9 +240,14 @@
         private byte[] content;
         private HashMap<String, Object> formParams;
         /**
-         * POST is the default; content and form params are ignored for GET.
+         * POST is the default; content and form params are ignored for GET, while query parameters
+         * go out with every method.
          */
         private HttpNet.HttpMethod method = HttpNet.HttpMethod.METHOD_POST;
+        /**
+         * Never holds a null value. Linked, so the parameters go out in the order they were added.
+         */
+        private final Map<String, Object> queryParams = new LinkedHashMap<String, Object>();
         private String url;
         /**
          * Zero, the default, means the engine's value: connect falls back to 15 seconds, read and
@@ -187,7 +283,10 @@
             return this;
         }
 
-        /** Multipart form: HttpTaskFilePart and File values become file parts, others text parts. */
+        /**
+         * Multipart form: HttpTaskFilePart and File values become file parts, others text parts.
+         * Not sent for GET; use {@link #builderQueryParams} there.
+         */
         public Builder builderFormParams(HashMap<String, Object> formParams) {
             // When set, these take precedence over content for a POST.
             this.formParams = formParams;
@@ -199,8 +298,41 @@
             return this;
         }
 
+        /** May have a query of its own, already escaped; it is sent as it stands. */
         public Builder builderUrl(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Adds one query parameter, given unescaped. A collection or an object array sends the name
+         * once for each element that is not null, and is read when build is called; any other value
+         * is sent as its string form. A second call with the same name replaces the first value,
+         * and a null value takes the parameter out. A parameter of that name in the URL itself is
+         * not replaced; both are sent.
+         */
+        public Builder builderQueryParam(String name, Object value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("query parameter without a name");
+            }
+            if (value == null) {
+                queryParams.remove(name);
+            } else {
+                queryParams.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry as {@link #builderQueryParam} does, keeping the parameters added before.
+         * A null map adds nothing.
+         */
+        public Builder builderQueryParams(Map<String, ?> params) {
+            if (params != null) {
+                for (Map.Entry<String, ?> entry : params.entrySet()) {
+                    builderQueryParam(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
@@ -230,6 +362,7 @@
             return this;
         }
 
+        /** Makes the task; query parameters added afterwards only reach tasks built later. */
         public HttpRequestTask build() {
             return new HttpRequestTask(this);
         }
